When the job enable action produces no script, it leaves no trace of why. An unresolved node, a node without a connection or profile, and a job that cannot be found all end the same way: silently, with no script. An indent setting that cannot be used is swallowed just as quietly, and a missing statement or separator ends up in the script as the word "null". Please make each of these outcomes distinguishable in the application log, with a low-level trace of successful runs. Generated scripts must stay exactly as they are, and connection details and SQL text must stay out of the log.

The action reports its result through one field, script, and a null there means that nothing was generated. Several different situations lead to that null. The condition on the node combines three checks, so a null node, a node without a connection and a node without a profile are all skipped alike. Further on, a job lookup that returns null simply returns. Someone asking why the action did nothing has no way to tell these cases apart.

Two more outcomes are quiet in a different way. The catch around the indent handling holds only a comment saying that the default indent is kept, so the exception and the offending value are both lost. The final concatenation joins temp and term without looking at them, and Java string concatenation turns a null reference into the four letters "null". In that case a script does exist, but it is wrong, and nothing points at which part was absent.

I want the diagnostics at the points where the decision is made, because only there is the reason still known. EnableFileAsScriptAction, EnableNewWindowScriptAction and ScriptJobEnableAction all extend this class and call super.performAction, so one set of messages here serves all three. Logging in each subclass would repeat the work and could only say that script is null, not why. Throwing an exception or opening a dialog would change what those subclasses experience, which goes beyond diagnostics.

For the logger I use java.util.logging, since it comes with the platform and brings no new dependency. The field is private and static, so it adds nothing to what subclasses inherit. If the application routes its logs through some other facility, that still has to be checked, but a logger named after the class is easy to redirect or filter.

The levels need some thought. A null node is probably an ordinary result of having nothing suitable selected, so it gets FINE, which the default configuration does not print. A node that was resolved but lacks its connection or profile is odd, and so is a job name that matches nothing, so both get WARNING. The unusable indent value is also a WARNING, because it is a configuration mistake that someone can correct. It will repeat on every run until then, which I accept for an action that a user triggers by hand.

Take a node whose parentName is "J1", with a connection but a null profile. Under the present lines the condition is false, the body is skipped and script stays null without a word. With the new lines script is still null, but the else branch logs "No enable script generated: the node for "J1" has no profile". With both fields null, the same message ends in "connection and profile". If instead the node is complete and the lookup returns null, the text is "No enable script generated: no scheduled job found for "J1"", and the method returns as before.

Now take a run that reaches the end with temp equal to "ENABLE J1" and term equal to ";". The script is a newline, the statement, a newline, the semicolon and a newline, 13 characters in all, both now and afterwards; the only difference is a FINE record giving that length and the qualify flag. If term is null, the present line yields the statement followed by a line reading "null". I leave that text alone, since altering it would change a result, but a WARNING now says that the profile has no statement separator. If both parts are null, the message names the missing statement, which is the more serious fault.

I am deliberate about what goes into the messages. A connection or profile object may print sensitive settings, so I only state that one is missing and never concatenate the object itself. The SQL is represented by its length alone. The job name and the raw indent value do appear, because without them the messages would be of little use. The indent value is put in quotes so that a stray space in it can be seen, and the exception goes along with it, since the catch accepts any Exception and the cause need not be a bad number.

The node check keeps its single condition, and I put the explanation in a small private helper called from the else branch. Splitting the condition into separate early returns would work too, but it would reshape the method for the sake of its messages. The helper has to deal with a null node first, because it reads node.connection and node.profile afterwards. The comment above the condition should also mention the else branch, so that a reader knows where failures are recorded.

A test should attach a handler to the class's logger, with the level lowered to FINE, and pin one record per outcome: null node, missing connection, missing profile, both missing, job not found, unusable indent, missing separator and success. Alongside each it should assert the value of script, null or the exact text, so that the diagnostics are shown not to disturb the result. It is also worth asserting that the success record does not contain the statement itself.

@@ -8,6 +8,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An application action that takes an object from an editable tree pane and
@@ -15,6 +17,11 @@
  */
 public class GenerateJobEnableScriptAction extends AppAction
 {
+  // Records why a run leaves script null or falls back to a default. Connection details and the
+  // generated SQL are never written to the log.
+  private static final Logger LOGGER =
+    Logger.getLogger(GenerateJobEnableScriptAction.class.getName());
+
   protected String script = null; // the script generated from this action
 
   /**
@@ -37,7 +44,7 @@
     ObjectIdentity2 node = JobConnectionResolver.resolveJobConnection(wf);
 
     // All three checks share one condition, so a null node short-circuits before its fields are
-    // read. Failing any check leaves script null.
+    // read. Failing any check leaves script null, and the else branch logs which one failed.
     if (node != null && node.connection != null
       && node.profile != null)
     {
@@ -62,7 +69,9 @@
       }
       catch(Exception e1)
       {
-        // keep the default indent
+        // keep the default indent, but say so, since the script ignores the configured width
+        LOGGER.log(Level.WARNING, "Cannot use scripts.spaceindent value \"" + indent
+          + "\", indenting the job enable script with a tab", e1);
       }
 
       StringBuilder startQuoteBuff = new StringBuilder();
@@ -76,7 +85,12 @@
         profile, node.connection, node.parentName);
 
       // No matching job leaves script null.
-      if (_activeJob == null) return;
+      if (_activeJob == null)
+      {
+        LOGGER.log(Level.WARNING, "No enable script generated: no scheduled job found for \""
+          + node.parentName + "\"");
+        return;
+      }
 
       // build the SQL used to enable the job in the database
       String temp = JobScriptBuilder.buildEnableJobScript(profile, _activeJob
@@ -86,6 +100,46 @@
       // The statement separator goes on its own line after the SQL. For example, with ";" the
       // result is "\n<sql>\n;\n".
       script =  "\n" + temp + "\n" + term + "\n";
+
+      // A null part is joined into the script as the word "null", so it is worth a warning.
+      if (temp == null || term == null)
+      {
+        LOGGER.log(Level.WARNING, "Enable script for job \"" + node.parentName
+          + "\" is incomplete: " + (temp == null ? "no enable statement was built"
+          : "the profile has no statement separator"));
+      }
+      else if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Generated enable script for job \"" + node.parentName + "\", "
+          + script.length() + " characters, names qualified: " + isQualifyOk);
+      }
+    }
+    else
+    {
+      logUnusableNode(node);
     }
   }
+
+  /**
+   * Logs which of the checks on the selected node failed.
+   *
+   * @param node the resolved node, or <code>null</code> if there was none
+   */
+  private static void logUnusableNode(ObjectIdentity2 node)
+  {
+    if (node == null)
+    {
+      // probably just nothing suitable selected, so this stays below the default level
+      LOGGER.fine("No enable script generated: no job node was resolved");
+      return;
+    }
+
+    // name what is missing, never the contents of what is present
+    String missing;
+    if (node.connection != null) missing = "profile";
+    else missing = node.profile != null ? "connection" : "connection and profile";
+
+    LOGGER.log(Level.WARNING, "No enable script generated: the node for \"" + node.parentName
+      + "\" has no " + missing);
+  }
 }
